A WebServiceSummary built without a base WSIL location is meant to work, since the WSDL location is then taken as absolute. But a bad or missing WSDL location then fails with a NullPointerException instead of BadLocationInWSILException. Callers should always get the documented checked exception.

The constructor accepts a `base` Location. The private `setLocation(String)` plainly handles a null base: when `_baseLocation` is null it builds `new Location(location)` and does not resolve against the WSIL URL. So a null base is a supported case. The two error paths in the constructor do not agree with that. The catch around `this.setLocation(svcDesc.getLocation())` and the branch for a service with no descriptions both call `base.getLocationAsString()` to build the `BadLocationInWSILException`. With a null base, the code that is meant to report the bad location throws a NullPointerException first. The caller then never sees the checked exception the constructor declares.

Take a null base and a description location of "svc.wsdl". `new Location("svc.wsdl")` probably rejects the relative path with an InvalidLocationException. The catch then dereferences `base` and a NullPointerException escapes. Take instead a service with no descriptions and a null base. The else branch builds its InvalidLocationException and then fails the same way on `base.getLocationAsString()`. After the fix, both cases throw BadLocationInWSILException, with "unspecified" as the WSIL location in the message parameters.

I work out the WSIL location text once, at the top of the constructor, and both throw sites use that local. The other option is a null check at each throw site, which repeats the same condition twice and is easy to miss if a third error path is added later. "unspecified" already stands in for an unknown location in the no-description branch, so reusing it keeps the messages consistent. Passing a literal null into the exception would probably print as "null". The javadoc for `base` needs to say that null is allowed and what it means, because right now it reads as if a base is always present.

When `base` is non-null nothing changes: the same string reaches the exception as before. The registry always passes its WSIL location, so it probably sees no difference. A test should build a summary with a null base for a service with a relative WSDL location and for a service with no descriptions. Both should throw BadLocationInWSILException. A summary with a null base and an absolute location should still succeed.

@@ -26,13 +26,17 @@
     * Create a WebServiceSummary representing a web service element in the WSIL
     * @param svc The service extracted from the WSIL
     * @param base The WSIL location which is used to derive the full location if the location
-    *              specified is partial.
+    *              specified is partial. May be null, in which case each WSDL location must be
+    *              absolute and errors report the WSIL location as "unspecified".
     * @throws BadLocationInWSILException One of the location elements is a 
     *        malformed url or not found on the file system.
     */
    public WebServiceSummary(Service svc, Location base) throws BadLocationInWSILException
    {
       _baseLocation = base;
+      // Without a base there is no WSIL location to report, so use the same placeholder
+      // as for an unknown WSDL location.
+      String wsilLocation = (base != null) ? base.getLocationAsString() : "unspecified";
       List<Abstract> abstracts = svc.getAbstracts();
       List<Description> descriptions = svc.getDescriptions();
       List<Name> names = svc.getNames();
@@ -64,7 +68,7 @@
          catch (InvalidLocationException excBadLocation)
          {
             throw new BadLocationInWSILException(excBadLocation, svcDesc.getLocation(),
-                                   base.getLocationAsString());
+                                   wsilLocation);
          }       
       }   
       else
@@ -75,7 +79,7 @@
                            null, _name);
          // "unspecified" stands in for the bad location in the message parameters.
          throw new BadLocationInWSILException(missingWSDLLocation, "unspecified",
-                     base.getLocationAsString());                           
+                     wsilLocation);
       }
    }
 
